When a category name is not one of the recognised ones, the lookup quietly hands back Generic. A small slip such as "Group chat" or "mute" therefore puts a notification in the wrong category, and nothing records which name was asked for. Leave a log trace whenever a name falls back this way. It should give the rejected name and, if that differs from a recognised one only by case or surrounding whitespace, the name that was probably meant. Asking for "Generic" itself should stay silent. Returned values, and the exception for null, must not change.

forName switches on the exact, case-sensitive name, and its default case returns a category whose key and label are both "Generic". The comment above that case already admits the weakness: unknown names and near misses collapse to the same result and cannot be told apart afterwards. The object carries only a key and a label, so the rejected name is gone once the method returns.

This matters because the result is used for real notification channels. The channel builder passes an id into forName and builds the channel from the key and label it gets back. If the id is slightly off, the channel is built as Generic without complaint. Someone who then wonders why a notification is in the wrong place has to suspect the spelling before finding it. The default case is the one point where the bad name is still known, so that is where the trace belongs.

I considered accepting near misses, for example by matching without regard to case. That would hide the slip better, but it changes what existing callers get: a name that yields Generic today would yield another key. Throwing on an unknown name is worse, since the fallback is deliberate. Logging leaves the result alone and still makes the mistake findable. I use java.util.logging because it is in the standard library and nothing else has to be set up for this class.

Two kinds of fallback deserve different treatment. A name that matches a recognised one once case and outer whitespace are ignored is almost certainly a typing slip, so it is logged as a warning that suggests the intended name. A name that resembles nothing may be a category this class was never taught, and Generic may be a perfectly good answer for it, so it is logged at info level with just the name. Both messages put the name in quotes, so that a stray leading or trailing space can be seen.

Take "Group chat" as an example. Today it reaches the default case and returns Generic with no other effect. With the change it still returns Generic, but first logs the warning: Category name "Group chat" is not recognised, using Generic. Did you mean "Group Chat"? Likewise "Medium Alert" still returns Generic, and the warning points at "MEDIUM ALERT", the one name that has to be all upper case. A name such as "Billing" returns Generic and gives only the info message, without a suggestion.

One input needs care. "Generic" has no case of its own, so it reaches the default branch like any unknown name, yet there the caller gets exactly what was asked for. Reporting it would be noise, so the logging helper returns early for that exact text. "generic" in lower case is still reported, as an info message, because it really is not a recognised spelling; as the result is the one presumably wanted, I see no reason to raise it to a warning. Null never gets that far: the switch dereferences it and throws NullPointerException before any case is chosen, so that behaviour stays and nothing is logged.

To suggest a name I need the recognised names as data, and a switch cannot be iterated. I therefore keep them in a private array as well. That is duplication, and its cost is that somebody may add a case and forget the array. The damage is limited, because the array only words the log message and never decides the result: a missing entry turns a warning into an info message. A comment on the array asks for the two to be kept in step. Rebuilding the lookup around a single table would avoid the duplicate, but that rewrites the whole mapping for the sake of a diagnostic.

The comparison trims the name and uses equalsIgnoreCase, which does not depend on the default locale, so the suggestion is the same on every device. The scan is linear over a short array and runs only on a fallback, so recognised names pay nothing. Each fallback is logged every time it happens. Remembering names already reported would need shared state that could grow with arbitrary input, which is not worth it here. The header comment and the one on forName should mention the logging too, since they describe the fallback.

A test should attach a handler to the class's logger and pin down four things: "Group chat" gives one warning containing both spellings, an unrelated name gives one info record without a suggestion, and "Generic" and a recognised name give none. In each case it should also check the returned key and label, to show that only the logging is new. It would be sensible to run every entry of the array through forName as well, which catches an entry that has no matching case.

@@ -1,13 +1,30 @@
 /*
  * Maps a category name to a key and label pair. forName recognises a fixed set of exact,
  * case-sensitive names and returns a new object whose key and label both equal that name, while
- * any other name falls back to Generic. The fields are set only by the private constructor and
- * have no setters, so forName is the only way to get an instance and its values do not change
- * afterwards.
+ * any other name falls back to Generic and leaves a log message. The fields are set only by the
+ * private constructor and have no setters, so forName is the only way to get an instance and its
+ * values do not change afterwards.
  */
 package app.notify;
 
+import java.util.logging.Logger;
+
 public class NotificationCategory {
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationCategory.class.getName());
+
+    /**
+     * The names that have their own case in forName. Only the fallback log message uses them, to
+     * suggest the intended name. Keep them in step with the switch.
+     */
+    private static final String[] KNOWN_NAMES = {
+        "User Chat", "Group Chat", "Company", "Form", "Network", "Upload Download", "Mute",
+        "MEDIUM ALERT",
+        "Urgent Alert Aurora 1", "Urgent Alert Aurora 2", "Urgent Alert Aurora 3",
+        "Urgent Alert Keys 1", "Urgent Alert Keys 2", "Urgent Alert Keys 3",
+        "Urgent Alert Ting 1", "Urgent Alert Ting 2", "Urgent Alert Ting 3",
+        "Realtime Alert Ting", "Realtime Alert Aurora", "Realtime Alert Keys"
+    };
 
     private String key;
 
@@ -21,7 +38,8 @@
     /**
      * A null name throws NullPointerException, because a switch on a String dereferences it. Each
      * call builds a new object, so two results for the same name are distinct instances with equal
-     * fields.
+     * fields. A name that falls back to Generic is logged: as a warning if it differs from a
+     * recognised name only by case or surrounding whitespace, otherwise at info level.
      */
     public static NotificationCategory forName(String name) {
         switch (name) {
@@ -68,10 +86,35 @@
             case "Realtime Alert Keys":
                 return new NotificationCategory("Realtime Alert Keys", "Realtime Alert Keys");
             // Unknown names and near misses such as "Group chat" or "mute" all collapse to
-            // Generic, so afterwards they cannot be told apart.
+            // Generic, so afterwards only the log can tell them apart.
             default:
+                logFallback(name);
                 return new NotificationCategory("Generic", "Generic");
         }
+    }
+
+    private static void logFallback(String name) {
+        // Generic has no case of its own, but whoever asks for it gets what was asked for.
+        if ("Generic".equals(name)) {
+            return;
+        }
+        String message = "Category name \"" + name + "\" is not recognised, using Generic.";
+        String intended = findNearMiss(name);
+        if (intended != null) {
+            LOGGER.warning(message + " Did you mean \"" + intended + "\"?");
+        } else {
+            LOGGER.info(message);
+        }
+    }
+
+    private static String findNearMiss(String name) {
+        String trimmed = name.trim();
+        for (String known : KNOWN_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public String getLabel() {
